The filter menu only turns a tab blue when its filter is set, so the tab bar never shows which value was picked. Let a caller show the chosen value on the open tab. Clearing that tab's filter should bring its original title back.

Today a tab's text is set once in setDropDownMenu from tabTexts and never changes. The only way a caller can report a choice is setTabChecked, which sets the open tab's flag in checked and closes the panel. showPanel then paints that tab in CHECKED when it is not open. A user can see that a filter is active on a tab but not what it is. Both activities that use the menu set a filter with setTabChecked(true) and clear it with setTabChecked(false), so a text option fits this flow.

I keep the original title on the tab itself with setTag when the tab is built, so there is no extra array to keep in step with checked. I add a public setTabText(String). It writes the text onto the open tab and then goes through setTabChecked(true), so the mark and the closing stay in one place. setTabChecked(false) also restores the tag as the tab's text. Without that, a tab could stay labelled with an old value while painted NORMAL. For existing callers this restore does nothing visible, because their tab text always equals the tag.

For edge cases: when no tab is open (current is -1), setTabText changes nothing and only closes the menu, just as setTabChecked does now. Calling setDropDownMenu again rebuilds the tabs with fresh tags, so no replaced text carries over. setTabChecked(true) keeps whatever text the tab has, so choosing a value and then marking the tab again does not wipe the label. A test should check three things: the text shown after setTabText, the title coming back after setTabChecked(false), and the tab colour in each case.

Example with tabs "Province" and "Type": the user opens tab 0 and the caller calls setTabText("Beijing"). Today no such call exists, and tab 0 could only become a blue "Province". With the new method it becomes a blue "Beijing" and the panel closes. If the user then reopens tab 0 and the caller calls setTabChecked(false), the tab shows "Province" again in 0xFF333333. Before, it kept the same text and lost only the colour.

@@ -64,6 +64,7 @@
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
+            tab.setTag(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> switchMenu(index));
             tabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -82,12 +83,27 @@
         closeMenu();
     }
 
-    /** Marks whether the open tab's filter is set, and closes its panel. */
+    /**
+     * Marks whether the open tab's filter is set, and closes its panel. Clearing the mark also
+     * restores the tab's original title.
+     */
     public void setTabChecked(boolean isChecked) {
         if (current >= 0) {
             checked[current] = isChecked;
+            if (!isChecked) {
+                TextView tab = (TextView) tabs.getChildAt(current);
+                tab.setText((String) tab.getTag());
+            }
         }
         closeMenu();
+    }
+
+    /** Shows text on the open tab in place of its title, marks its filter as set, and closes its panel. */
+    public void setTabText(String text) {
+        if (current >= 0) {
+            ((TextView) tabs.getChildAt(current)).setText(text);
+        }
+        setTabChecked(true);
     }
 
     public void closeMenu() {
